The saved-question entity in the favourites can hold a pick from the question page and the right answer, but it cannot tell whether the pick is right. Each option's isSelected comment promises a right, wrong or missed mark (0, 1, 2), yet no such mark exists; there is only a boolean. Every screen showing a saved question must therefore compare answer strings itself and keep the marks elsewhere. The question should grade its own pick, mark each option right, wrong or missed, and reset for another attempt. It must still pass through a Bundle.

The class is a plain carrier. UserCollectVoListBean holds the server fields of a favourite question: questionStem, rightAnswer, normAnswer, answerAnalysis, userAnswer and the option list. It also holds two fields that the app sets itself. answer is the pick handed over from the question page. isShowAnswer is an int that becomes 1 once the analysis is shown. Each QuestionAnswerListBean carries its key in options, its text in optionDetails, an app-set isSelected flag and an int isMulti.

The gap is in the isSelected comment. It says the field records whether the option is picked and also how a pick is marked, with 0 for right, 1 for wrong and 2 for missed. A boolean cannot hold three marks, and no other field holds them. The entity therefore has the answer, the right answer and the options, but it cannot judge the answer. A screen that wants to colour options or show a verdict has to rebuild that logic and keep the result somewhere else. The documented marking scheme exists only in a comment.

This logic belongs in the entity. The question bean owns every input the grading needs: answer, rightAnswer and the option keys. The bean is also what travels between pages in a Bundle. If the marks live on the options, they travel with the question and survive the same serialization. Keeping them in a side map in a fragment would lose them whenever the bean is passed on.

I give each option a real mark field. Its values follow the comment's numbering: MARK_RIGHT is 0, MARK_WRONG is 1 and MARK_MISSED is 2. I add MARK_NONE at -1 for an option that is neither picked nor right, and the field starts at that value. The existing isSelected comment is corrected so it describes only the pick, and the marking description moves to the new field. Gson builds these beans through the implicit no-argument constructor, so the field initializer runs and a freshly loaded option starts unmarked. The server never sends the field, so nothing in the stored or transmitted format changes. The new field is plain data on a Serializable class, so Bundles keep working.

On the question, grading needs a rule for whether an option key belongs to an answer string. The format of rightAnswer is not pinned down anywhere in these lines. It could be "AC", "A,C" or a single word such as a true/false label. A substring test of the trimmed key against the answer handles all of these, as long as keys are not substrings of each other. That holds for single letters and for word pairs like true and false. A stricter tokeniser would have to guess at separators. I treat an empty or missing key as never contained, so a blank key cannot match everything. This lives in one private static helper so the rule is stated once.

isAnswerRight compares option by option. An option's presence in answer must equal its presence in rightAnswer. Because of this, "CA" counts the same as "AC", and a multi-choice pick typed in another order is not wrongly failed. Without a pick, or without a rightAnswer, it returns false. Some questions may come without options, or with only blank keys, so the per-option test has nothing to compare. In that case the method falls back to comparing the trimmed strings, and a counter of keyed options detects that. Without that counter, a question whose keys are all blank would vacuously count any non-empty pick as right.

markOptions applies the documented marks. For each option it sets isSelected to whether the key is in answer. A picked option is marked right or wrong depending on whether it is in rightAnswer. An option that is not picked is marked missed if it is in rightAnswer and none otherwise. The method then returns isAnswerRight, so a caller gets the marks and the verdict in one call. It deliberately does not touch isShowAnswer. Whether grading also reveals the analysis is a screen decision, and the field's comment says the app sets it when the analysis is shown.

An example makes the behaviour concrete. Take rightAnswer "AC" and options A, B, C and D. If answer is "AB", nothing in the entity reacts today. Every option keeps isSelected false, and there is nowhere to record that B was wrong or C was missed. With the new methods, markOptions leaves A and B selected. A gets 0, B gets 1, C gets 2 and D gets -1, and the call returns false. With answer "CA" on the same question, A and C are selected and marked 0, B and D are -1, and the result is true.

The edge case with no pick is worth stating. If answer is null and markOptions runs, no option is selected. A and C come out as missed and the rest as none, which is a sensible way to show the solution for an unanswered question. isAnswerRight still returns false because there is no pick. hasAnswer exposes that check on its own, treating a blank string as no pick. The question page will probably want it before enabling a submit action.

For a retry, clearMarks drops answer and sets isShowAnswer back to 0. It also sets every option back to not selected and unmarked. It does not touch userAnswer or state. Those are the server's record of the user's answer, and the existing comment lists them as the mutable server-side data. Resetting them belongs to whatever saves to the server, not to a local redo.

What stays the same is every existing accessor and its result. CollectExamFragment builds an empty UserCollectVoListBean when it has no bean. That object now has null answer and options, and every new method guards against both: hasAnswer is false, isAnswerRight is false, and markOptions and clearMarks do nothing to the missing list. The list adapter and the activities only call the getters they call today, and those getters are unchanged. isMulti stays an int with its caveat. Grading does not depend on it, because the option-by-option comparison covers single and multiple choice alike.

Some comments also have to be made true again. The header comment at the top of the file describes the entity only as a carrier of saved questions. It gains a sentence saying the question can grade its pick. The Javadoc on setQuestionId says only questionId, state and userAnswer of the question's own data change after loading. That remains true, but I note that the new grading methods only write the app-set fields. The isSelected getter's comment about starting false stays correct and gets a note that grading and reset also write it. Next to rightAnswer I note that grading reads rightAnswer and not normAnswer, since the two sit side by side and a reader could wonder which one counts.

A test should pin several things down. Order-insensitive multi-choice grading: "CA" against "AC" is right. The four marks on the A/B/C/D example. The no-pick case marks right options as missed and returns false. The no-option fallback to plain string comparison, with surrounding spaces trimmed. Blank keys neither match nor make a pick vacuously right. clearMarks leaves userAnswer untouched while clearing answer, isShowAnswer and every option. Round-tripping a graded question through Java serialization should keep each option's mark.

@@ -4,6 +4,9 @@
  * written to a Bundle. The question mirrors ChapterExamEntity's but adds normAnswer and has no
  * score or page index. Its option class is a separate type, not interchangeable with
  * ChapterExamEntity's.
+ *
+ * A question can also grade the pick it holds against its right answer and mark each option as
+ * right, wrong or missed, so the marks travel with the question when it is passed on.
  */
 package com.caltavo.questionbank.pro.entity;
 
@@ -40,14 +43,15 @@
             private String questionStem;
             private String rightAnswer;
             /**
-             * Sits beside rightAnswer; both are read-only strings.
+             * Sits beside rightAnswer; both are read-only strings. Grading reads rightAnswer only.
              */
             private String normAnswer;
             private String answerAnalysis;
             private String userAnswer;
             private List<QuestionAnswerListBean> questionAnswerList;
             /**
-             * Set by the app, not by the server: the pick handed from the question page.
+             * Set by the app, not by the server: the pick handed from the question page. It is
+             * graded by option key, so "CA" and "AC" count as the same pick.
              */
             private String answer;
             /**
@@ -61,7 +65,8 @@
 
             /**
              * Only questionId, state and userAnswer of the question's own data can be changed
-             * after loading; the rest has getters only.
+             * after loading; the rest has getters only. Grading and reset write only the fields
+             * set by the app (answer, isShowAnswer and the options' picks and marks).
              */
             public void setQuestionId(int questionId) {
                 this.questionId = questionId;
@@ -119,6 +124,13 @@
             }
 
             /**
+             * Whether a pick has been handed over; a blank string counts as no pick.
+             */
+            public boolean hasAnswer() {
+                return answer != null && answer.trim().length() > 0;
+            }
+
+            /**
              * Returns an int despite its boolean-style name, so compare it with 1.
              */
             public int isShowAnswer() {
@@ -129,15 +141,115 @@
                 isShowAnswer = showAnswer;
             }
 
+            /**
+             * Whether the pick in answer is right. Each option must be in answer exactly when it
+             * is in rightAnswer, so order does not matter. Without options with a key, the trimmed
+             * strings are compared. False when there is no pick or no right answer.
+             */
+            public boolean isAnswerRight() {
+                if (!hasAnswer() || rightAnswer == null) {
+                    return false;
+                }
+                int keyed = 0;
+                if (questionAnswerList != null) {
+                    for (QuestionAnswerListBean option : questionAnswerList) {
+                        String key = option.getOptions();
+                        if (key == null || key.trim().length() == 0) {
+                            continue;
+                        }
+                        keyed++;
+                        if (containsKey(answer, key) != containsKey(rightAnswer, key)) {
+                            return false;
+                        }
+                    }
+                }
+                if (keyed == 0) {
+                    return answer.trim().equals(rightAnswer.trim());
+                }
+                return true;
+            }
+
+            /**
+             * Marks every option against the pick: a picked option is right or wrong, an option
+             * left out of the pick but in rightAnswer is missed, any other is unmarked. Also sets
+             * each option's pick. Does not change isShowAnswer. Returns isAnswerRight().
+             */
+            public boolean markOptions() {
+                if (questionAnswerList != null) {
+                    for (QuestionAnswerListBean option : questionAnswerList) {
+                        boolean picked = containsKey(answer, option.getOptions());
+                        boolean right = containsKey(rightAnswer, option.getOptions());
+                        option.setSelected(picked);
+                        if (picked) {
+                            option.setMark(right ? QuestionAnswerListBean.MARK_RIGHT : QuestionAnswerListBean.MARK_WRONG);
+                        } else {
+                            option.setMark(right ? QuestionAnswerListBean.MARK_MISSED : QuestionAnswerListBean.MARK_NONE);
+                        }
+                    }
+                }
+                return isAnswerRight();
+            }
+
+            /**
+             * Resets the question for another try: drops the pick, hides the analysis and clears
+             * every option's pick and mark. userAnswer and state are left as they are.
+             */
+            public void clearMarks() {
+                answer = null;
+                isShowAnswer = 0;
+                if (questionAnswerList != null) {
+                    for (QuestionAnswerListBean option : questionAnswerList) {
+                        option.setSelected(false);
+                        option.setMark(QuestionAnswerListBean.MARK_NONE);
+                    }
+                }
+            }
+
+            /**
+             * Whether the trimmed option key occurs in the answer string; a missing or blank key
+             * never does.
+             */
+            private static boolean containsKey(String value, String key) {
+                if (value == null || key == null) {
+                    return false;
+                }
+                String trimmed = key.trim();
+                return trimmed.length() > 0 && value.contains(trimmed);
+            }
+
+            /**
+             * One option. Besides the server data it carries the app's pick and grading mark.
+             */
             public static class QuestionAnswerListBean implements Serializable {
+                /**
+                 * Mark of an option that is neither picked nor part of the right answer.
+                 */
+                public static final int MARK_NONE = -1;
+                /**
+                 * Mark of a picked option that is part of the right answer.
+                 */
+                public static final int MARK_RIGHT = 0;
+                /**
+                 * Mark of a picked option that is not part of the right answer.
+                 */
+                public static final int MARK_WRONG = 1;
+                /**
+                 * Mark of an option left out of the pick although it is part of the right answer.
+                 */
+                public static final int MARK_MISSED = 2;
+
                 private int questionId;
                 private String options;
                 private String optionDetails;
                 /**
-                 * Set by the app: whether the option is picked, and how a pick is marked
-                 * (0 right, 1 wrong, 2 missed).
+                 * Set by the app: whether the option is picked.
                  */
                 private boolean isSelected;
+                /**
+                 * Set by the app: how the option is marked once graded (0 right, 1 wrong,
+                 * 2 missed), or MARK_NONE while ungraded or neither picked nor right.
+                 */
+                private int mark = MARK_NONE;
                 /**
                  * An int, so its isMulti() accessor gives a number that callers must compare, not
                  * a boolean.
@@ -158,6 +270,7 @@
 
                 /**
                  * Starts false for each option, so nothing is picked on a newly loaded question.
+                 * Grading and reset on the question also write it.
                  */
                 public boolean isSelected() {
                     return isSelected;
@@ -165,6 +278,21 @@
 
                 public void setSelected(boolean selected) {
                     isSelected = selected;
+                }
+
+                public int getMark() {
+                    return mark;
+                }
+
+                public void setMark(int mark) {
+                    this.mark = mark;
+                }
+
+                /**
+                 * Whether grading has given the option a right, wrong or missed mark.
+                 */
+                public boolean isMarked() {
+                    return mark != MARK_NONE;
                 }
 
                 public int isMulti() {
